Moving around the export browser loses your place in the list. After scrolling far down a long folder, opening a subfolder and pressing back, the parent listing does not return to the folder you just left. The same happens in reverse: opening a folder from a scrolled list can show the new folder partly scrolled instead of from its first entry. Going back should bring the folder you came from into view, and opening a directory should start at the top. Reloading the directory already shown should leave the scroll position alone.

Today every listing goes through `loadDirectory`, and the only place the screen reacts to a successful result is `onNext`. There `currentDir` is set to the loaded directory, `adapter.setList(fileBeans)` replaces the rows, and the title is updated. Nothing touches the RecyclerView's scroll state. `setList` replaces the data and notifies the adapter, so the `LinearLayoutManager` most likely tries to keep its old anchor position. What the user sees after a navigation therefore depends on how far the previous, unrelated listing was scrolled.

The cost shows in two directions. Going up through `onBackPressed`, which calls `loadDirectory(currentDir.getParentFile())`, the parent's rows are shown at whatever position the child list had. Take a root with 30 folders where the user scrolls down to open the 25th one, named x, and x holds three files. Coming back from x probably leaves the root near its top, and row 24 is far off screen. Going down has the opposite problem. Opening x from a scrolled root can leave x's listing offset, and this matters most when x itself is long.

`onNext` already has everything needed to tell the three cases apart, as long as it looks at `currentDir` before overwriting it. If the new `dir` is the parent of the old directory, the user climbed back. If it is the same directory, this is a reload; the export completion task does exactly that, calling `loadDirectory(activity.currentDir)` after finishing. Anything else is the user opening a new directory. So I capture `previousDir` just before `currentDir = dir` and pass it, along with `dir` and the beans, to a private helper that runs after `setList`.

I decide this in `onNext` rather than in `onBackPressed` or in the click listener. The current directory only moves when a listing actually arrives, and a failed listing keeps the old state. Deciding the scroll target at the moment `currentDir` changes keeps that rule: if the parent fails to load, nothing scrolls. Storing a "pending scroll target" field set by `onBackPressed` would add state that can go stale when the load errors. It would also miss other callers of `loadDirectory`.

The helper finds the row of the folder just left by comparing `File` objects. It builds `new File(path)` from each bean's `getPath()` and tests it against `previousDir`, instead of comparing raw strings, so differences such as a trailing separator do not defeat the match. Beans with a null path are skipped. If the folder is not found (it was deleted or renamed meanwhile, or the listing is empty), the position falls back to 0. Scrolling uses `scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`, so the folder lands at the top of the viewport. Adapter positions equal data indices here because the adapter adds no header. With an empty listing the adapter shows only the empty view, and position 0 is still valid.

Reloading the same directory returns early, so refreshing after an export keeps the user where they were. The first load from `initData` also returns early, because `currentDir` is already the root when `loadDirectory(currentDir)` runs. A null layout manager is also tolerated, which would only happen if a listing arrived before `initView`. With the new lines, the example above works out as follows. Back from x reloads the root, finds x at index 24 and scrolls it to the top. Opening x from the scrolled root scrolls to position 0.

Beyond `onNext` and the helper, only the comments need updating. The header comment describes what happens when the file list arrives, and `onBackPressed` describes what loading the parent does. Both gain a note about the scroll position. No public member changes. `adapter`, `currentDir`, `loadDirectory` and `DEFAULT_FLAG` keep their meaning for the listener and task classes that use them.

A test should open a subdirectory of a root with enough entries to scroll, call `activity.onBackPressed()`, and check that the layout manager's first visible position equals the index of that subdirectory in `activity.adapter.getData()`. A second case should call `loadDirectory(currentDir)` after scrolling and confirm the position is unchanged. A third should open a directory from a scrolled list and expect position 0.

@@ -2,7 +2,9 @@
  * Browses the exported files under the dsj folder on external storage, one directory at a time.
  * initData points currentDir at that root, builds the adapter and loads it; loadDirectory builds
  * an Rx Observable from DispatchListener and, when the file list arrives, makes that directory
- * current and refreshes rows and title. Back presses, from the title bar or the system, climb to
+ * current and refreshes rows and title. The list then scrolls to the folder just left when climbing
+ * up, to the top when another directory is opened, and stays put when the same one is reloaded.
+ * Back presses, from the title bar or the system, climb to
  * the parent directory until the root is current, and only then close the screen. Row and child
  * clicks go to FileListClickListener, tagged 0 and 1.
  */
@@ -125,8 +127,10 @@
                     public void onNext(@NonNull List<FileBean> fileBeans) {
                         // The current directory moves only here, so a failed listing leaves the
                         // previous directory current and back navigation unchanged.
+                        File previousDir = currentDir;
                         currentDir = dir;
                         adapter.setList(fileBeans);
+                        restoreScrollPosition(previousDir, dir, fileBeans);
                         // setList has already cleared the old rows, so an empty folder shows the
                         // empty layout instead of stale entries.
                         if (fileBeans.size() == 0) {
@@ -158,12 +162,42 @@
     @Override
     public void onBackPressed() {
         // Compared ignoring case: at rootPath the screen closes, while inside rootPath/a the
-        // listing of rootPath is loaded instead.
+        // listing of rootPath is loaded instead and scrolled to the row of a.
         if (rootPath.equalsIgnoreCase(currentDir.getPath())) {
             super.onBackPressed();
         } else {
             loadDirectory(currentDir.getParentFile());
         }
+    }
+
+    /**
+     * Keeps the list in a sensible place after a listing arrives: climbing to the parent scrolls
+     * to the row of the folder just left, opening another directory starts at the top, and
+     * reloading the same directory keeps the current position.
+     */
+    private void restoreScrollPosition(File previousDir, File dir, List<FileBean> fileBeans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || dir.equals(previousDir)) {
+            return;
+        }
+        int position = 0;
+        if (previousDir != null && dir.equals(previousDir.getParentFile())) {
+            int index = indexOfDirectory(fileBeans, previousDir);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int indexOfDirectory(List<FileBean> fileBeans, File target) {
+        for (int i = 0; i < fileBeans.size(); i++) {
+            String path = fileBeans.get(i).getPath();
+            if (path != null && target.equals(new File(path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
